The clock checks can only be watched, not tested. Each one prints one of three messages from live reads of the millisecond clock, so nobody can ask which message a given pair of readings should produce. They also read the clock a third time before the "stood still" test, so that test compares a different value from the one checked first. A wall-clock adjustment between reads can also pick any message.

Wanted:
- a deterministic way to get the verdict for two known readings;
- a check that compares a single second reading;
- a check that is immune to wall-clock changes.

The existing checks stay as they are.

Every checkClock method follows the same pattern that checkClock1 documents. Three separate clock reads decide the message. A start value is taken from System.currentTimeMillis. A second call is compared with less-than. If that fails, a fresh third call is compared for equality. The result is printed, never returned. As its doc says, start 2000 with a second read of 1999 prints "Time travelling, woo hoo!". Second and third reads of 2000 print "Time stood still!".

Three weaknesses follow from that shape. First, the decision is welded to live clock reads and to standard output, so a test cannot feed it known readings and check the verdict. Second, the equality branch looks at a value that was never checked by the first test. Suppose start is 2000, the second read is 2000 and the third is 2001. The less-than test fails on 2000, the equality test fails on 2001, and "Ok, time still moving forward" is printed. Yet the reading that was actually compared first equalled start. Third, checkClock11's own comment notes that currentTimeMillis is a wall-clock source. A clock adjustment between reads can therefore pick any of the three messages, whatever real time has elapsed.

I do not want to alter the existing checkClock methods. Their printed behaviour, including the three-read quirk, is what they currently offer. The test class that references ClockDemoTwo may well be exercising them as they are. So the feature is additive.

The first addition is a static describeClock(long start, long now). It returns the same three message strings, choosing with one value for both comparisons:
- now below start gives the time-travel line;
- now equal to start gives the standing-still line;
- anything greater gives the moving-forward line.

Because it reads no clock and holds no state, it is static. Callers need no instance, which matters since the class only has the default constructor. I keep the strings character for character identical to the printed ones, so a reader can match a verdict to checkClock1's output.

The second addition is checkClockOnce. It takes a start reading and exactly one more reading of currentTimeMillis, then prints describeClock of the two. This gives a live check whose equality test is honest about the value it compares. It costs nothing beyond what checkClock1 already does.

The third addition is checkClockMonotonic, built on System.nanoTime. nanoTime values are only meaningful as differences, and comparing two raw readings with less-than is wrong if the counter wraps. So I compute the elapsed difference and pass describeClock(0L, elapsed). Subtracting first keeps the sign correct even across a wrap, and the zero start makes the three branches mean negative, zero and positive elapsed time. Since nanoTime is not tied to the wall clock, a clock adjustment cannot steer the verdict. The time-travel line is then not expected at all. The standing-still line appears only when both reads return the same nanosecond value, which is rare but possible on coarse timers.

I considered the alternatives the code suggests:
- Returning a String from one of the existing checkClock methods would change their signature. Callers that treat them as void would still compile, but the method would no longer print.
- Adding a long parameter to them would leave them pure but break any call with no arguments.
- Introducing an enum for the three outcomes is more machinery than the demo's style carries. The file works in plain strings and println, so a String return fits.

Worked examples for describeClock:

| start | now  | verdict                          |
|-------|------|----------------------------------|
| 2000  | 1999 | "Time travelling, woo hoo!"      |
| 2000  | 2000 | "Time stood still!"              |
| 2000  | 2001 | "Ok, time still moving forward"  |

Now take readings of 2000, 2000, 2001 in that order. checkClock1 prints the moving-forward line, while checkClockOnce, seeing only 2000 and 2000, prints the standing-still line. That difference is the point of the new check. For checkClockMonotonic, an elapsed value of 350 nanoseconds becomes describeClock(0, 350), which is the moving-forward line.

Edge cases:
- Long.MIN_VALUE and Long.MAX_VALUE as arguments only hit plain long comparisons in describeClock, so nothing overflows there.
- The only subtraction is in checkClockMonotonic, where wrap-around is exactly what the difference handles.
- Both new instance methods print through println, just as the existing ones do.

The surrounding comments need updating so they stay true:
- The file header lists the kinds of methods supplied, so it gains the verdict helper and the single-read and monotonic checks.
- The class comment says calling instance methods needs a new ClockDemoTwo(). It should note that describeClock, being static, does not.
- checkClock1's doc should point readers at describeClock for fixed readings.
- checkClock11's remark about wall-clock adjustments should point to the monotonic variant.

A test should pin describeClock's three outcomes with the values above, including the equal case. The live checks are harder to assert exactly. A test can capture standard output and check that checkClockMonotonic prints either the standing-still or the moving-forward line, and never the time-travel line.

@@ -2,7 +2,9 @@
  * Supplies stand-alone example methods grouped by behaviour: static routines that write Hello to
  * standard output, accessors that produce a new Date for the current instant, checks that take
  * several readings of the millisecond clock and print whether time went back, stayed put or
- * advanced, methods that raise an unchecked exception wrapping a checked one, and loops whose
+ * advanced, a static helper that names that verdict for two given readings, checks built on it
+ * that compare a single second reading of either the millisecond clock or the monotonic
+ * nanosecond timer, methods that raise an unchecked exception wrapping a checked one, and loops whose
  * bodies are empty. Without any fields the methods share no data, need no set-up and impose no
  * calling order.
  */
@@ -12,7 +14,7 @@
 
 /**
  * Has no explicit constructor, so calling its instance methods takes a new ClockDemoTwo() made
- * with the default one.
+ * with the default one; the static describeClock needs no instance at all.
  */
 public class ClockDemoTwo {
   
@@ -75,6 +77,7 @@
     /**
      * Three separate clock reads decide the message: start 2000 with a second read of 1999 prints
      * the time-travel line, while second and third reads of 2000 print the standing-still line.
+     * For fixed readings the same three messages come from describeClock without any clock read.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
@@ -89,6 +92,30 @@
         }
     }
 
+    /**
+     * Returns the message checkClock1 would print, judged from one second reading: now below start
+     * gives the time-travel line, now equal to start the standing-still line, and anything later
+     * the moving-forward line. It reads no clock, so the same readings always give the same text.
+     */
+    public static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two readings of the millisecond clock, so the equality test looks at the same
+     * value as the earlier-than test, unlike checkClock1 which reads the clock a third time.
+     */
+    public void checkClockOnce() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
     public Date currentDate4() {
         return new Date();
     }
@@ -254,7 +281,8 @@
 
     /**
      * Like checkClock1, this method relies on currentTimeMillis, a wall-clock source, so a clock
-     * adjustment between reads can pick any of the three messages regardless of real elapsed time.
+     * adjustment between reads can pick any of the three messages regardless of real elapsed time;
+     * checkClockMonotonic avoids that by judging the elapsed nanoTime instead.
      */
     public void checkClock11() {
         long start = System.currentTimeMillis();
@@ -267,6 +295,17 @@
         }
     }
 
+    /**
+     * Reads System.nanoTime twice and judges the elapsed difference against zero, so a wall-clock
+     * adjustment cannot pick the message and a wrapped counter still gives the right sign; the
+     * time-travel line is not expected, and the standing-still line needs two equal reads.
+     */
+    public void checkClockMonotonic() {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        System.out.println(describeClock(0L, elapsed));
+    }
+
     public void spinLoop1() {
         for (int i=0; i<10; i++);
     }
